Clean up how the minimum price rows are drawn and clicked, without changing what the user sees. Today the bind method reaches into the row's text view for every step. It spells out the resource lookup for each color and sets the text color separately for the highlighted and plain cases. The click handling sits several levels deep inside the row's constructor, and a few other methods take more steps than they need. We want each styling decision stated once, with the row looking after its own view, so later style changes are hard to get half right. Highlighting, recycling behavior, click results and the public surface must stay as they are.

The bind method does two jobs at the moment. It works out whether a row is the chosen minimum, by comparing position with selectedMinimumPos on the activity returned by getInstance(), and it also carries out every styling step on holder.unSelectedPrice. The first job belongs to the adapter, because it concerns list positions. The second concerns only one text view, which the holder already owns as a private field. The method is long mainly because these two are mixed.

The repetition is easy to see. The text color is set in both branches with the same call, and only the resource differs: white for the highlighted row, dark_gray for the others. The chain context.getResources().getColor(...) is written three times, counting the one for colorPrimary inside the tint. Anyone adjusting the row style has to read both branches to learn that the text color is always set, while the drawable and tint apply to one case only.

I want the holder to have a bind method that takes the price and a highlighted flag. The adapter then keeps one statement that fetches the price and makes the position comparison. Inside the holder, the text color becomes a single call with a conditional resource, and the branch that remains covers only the background, which is where the two cases really differ. A small private resolveColor takes over the repeated lookup. ViewHolder is a non-static inner class, so it can read the adapter's context directly and needs nothing extra passed to it.

A smaller option would be to leave the styling in the adapter and pull out only the color lookup. That removes some text but leaves the adapter handling another object's private view line after line. Going the other way, I could let the holder read selectedMinimumPos itself, but then the row would depend on the activity singleton, and I prefer to keep that dependency in the one place where it already is. Passing a plain boolean keeps the holder ignorant of where the selection comes from.

Take position 4 with selectedMinimumPos equal to 4. Today the comparison is true, so the text turns white, the background becomes button_reshaping and the tint is colorPrimary. With the new shape, highlighted is true, the conditional picks R.color.white, and the highlighted branch sets the same drawable and the same tint. Now take position 2 with the same selection. Today the else branch sets dark_gray and a null background. Afterwards highlighted is false, the conditional picks R.color.dark_gray, and the other branch sets the background to null. The order of text, text color and background is also the same in both cases.

Recycling is the edge case that must survive. A holder that last showed the fifth price as highlighted may be reused for a plain row, so the plain case has to undo the highlight actively. The new method sets the text color on every call and still clears the background explicitly, so no stale white text or shape can remain. The tint list is not cleared for plain rows today. It has nothing to color while the background is null, and a highlighted bind sets it again, so I leave that alone. The comment about recycled holders moves to the background branch, where it explains the null.

The activity must still be read on every bind. I keep the getInstance() call inside onBindViewHolder and do not store the position or the activity in the adapter, since a stored value could go stale. The price is also still fetched before the activity is consulted, because Java evaluates arguments from left to right. If either of those fails, it is the same failure as before.

The click handling has a similar shape problem. The constructor creates an anonymous View.OnClickListener, whose method then contains a null check and the call, so the one meaningful line sits deep inside nested braces. If the holder implements View.OnClickListener itself, the constructor only registers this, and onClick becomes an ordinary method. It still passes itemView and getLayoutPosition() and still does nothing when no listener is set. A lambda would be shorter, but I cannot tell from this code which language level the build uses, so I stay with plain syntax that certainly fits.

The remaining spots are the same kind of excess on a smaller scale. onCreateViewHolder puts the new holder in a local only to return it on the next line, and getItemCount spends four lines on a choice between a size and zero. The casts on findViewById are probably unnecessary, since the androidx dependency implies an SDK where that method is generic. I keep the selectedPrice lookup, because removing a field is a separate decision from simplifying the code. The javadoc on context names onBindViewHolder as its reader, which would become false, so it has to name ViewHolder.

From the outside nothing should move. PropertyFilterActivity declares a field of type MinPriceAdapter, and that keeps compiling because the class name and its adapter methods are unchanged. The holder is package-private, so its additional interface and its new bind method do not reach code in the activity's package. A null list still gives zero rows, and a list of three prices still gives three.

A test should pin down the two visual states and the passage between them. Bind one holder at the selected position and check for white text and a background that is present, then bind the same holder at another position and check for dark gray text and a null background. A second check should click a row with a listener registered and confirm it receives the row view and its layout position, then click with no listener and confirm nothing is thrown. Both need Android views, so they probably belong in an instrumented test.

@@ -24,7 +24,7 @@
 public class MinPriceAdapter extends RecyclerView.Adapter<MinPriceAdapter.ViewHolder> {
 
     /**
-     * Read in onBindViewHolder to resolve colors and the highlight drawable.
+     * Read by ViewHolder while a row binds, to resolve colors and the highlight drawable.
      */
     Context context;
     private List<String> priceList;
@@ -41,55 +41,55 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // inflate with attachToRoot false, because RecyclerView adds the row to its parent itself.
         View view = layoutInflater.inflate(R.layout.price_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String price = priceList.get(position);
-        holder.unSelectedPrice.setText(price);
-
-        // The else branch resets the color and clears the background because recycled holders may
-        // still show a previous highlight. Example: selectedMinimumPos of 4 highlights only the
-        // fifth price, in white on the primary-tinted button_reshaping shape.
-        if (position == PropertyFilterActivity.getInstance().selectedMinimumPos) {
-            holder.unSelectedPrice.setTextColor(context.getResources().getColor(R.color.white));
-            holder.unSelectedPrice.setBackground(context.getResources().getDrawable(R.drawable.button_reshaping));
-            holder.unSelectedPrice.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        } else {
-            holder.unSelectedPrice.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.unSelectedPrice.setBackground(null);
-        }
-
+        // Example: selectedMinimumPos of 4 highlights only the fifth price.
+        holder.bind(priceList.get(position),
+                position == PropertyFilterActivity.getInstance().selectedMinimumPos);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding never runs against a null list.
-        if (priceList != null)
-            return priceList.size();
-        else
-            return 0;
+        return priceList != null ? priceList.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView unSelectedPrice,selectedPrice;
-        ViewHolder(final View itemView) {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView unSelectedPrice, selectedPrice;
+
+        ViewHolder(View itemView) {
             super(itemView);
-            unSelectedPrice = (TextView)itemView.findViewById(R.id.unSelectedPrice);
-            selectedPrice = (TextView)itemView.findViewById(R.id.selectedPrice);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            unSelectedPrice = itemView.findViewById(R.id.unSelectedPrice);
+            selectedPrice = itemView.findViewById(R.id.selectedPrice);
+            itemView.setOnClickListener(this);
+        }
 
-                    if (listener != null) {
-                        // The position comes from the last layout pass, matching the row that was
-                        // visible when tapped.
-                        listener.onItemClick(itemView, getLayoutPosition());
-                    }
-                }
-            });
+        void bind(String price, boolean highlighted) {
+            unSelectedPrice.setText(price);
+            unSelectedPrice.setTextColor(resolveColor(highlighted ? R.color.white : R.color.dark_gray));
+            if (highlighted) {
+                unSelectedPrice.setBackground(context.getResources().getDrawable(R.drawable.button_reshaping));
+                unSelectedPrice.setBackgroundTintList(ColorStateList.valueOf(resolveColor(R.color.colorPrimary)));
+            } else {
+                // Recycled holders may still show a previous highlight.
+                unSelectedPrice.setBackground(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position comes from the last layout pass, matching the row that was
+                // visible when tapped.
+                listener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        private int resolveColor(int colorRes) {
+            return context.getResources().getColor(colorRes);
         }
     }
 
